Asking a dialog to fill the screen width does not actually make it edge to edge. The window is sized to match its parent, but dialog themes pad the window's decor by the insets of their background, so the content still stops short of the screen sides. The same happens vertically when full height is requested. Full-width layouts installed through setContentView, and bottom action sheets built on this helper, therefore show unwanted margins. Requesting full width or full height should really fill that axis, while axes left to wrap keep their current spacing.

Today adjustDialogLayout takes the dialog's window, calls getDecorView only to make sure the decor exists, works out MATCH_PARENT or WRAP_CONTENT for each axis from the two booleans, and hands them to window.setLayout. The javadoc promises that true means 铺满整个宽度, filling the whole width. setContentView builds on that promise: it calls adjustDialogLayout with true and false and documents the result as 宽度铺满.

The promise fails because of how a dialog window is drawn. When the decor view is created, the window background from the theme is installed on it and the decor takes that drawable's padding as its own. Dialog themes typically use an inset drawable as the background, so the decor ends up with padding on every side. setLayout only changes the window's layout parameters. The window itself then spans the screen, but the decor still lays its children out inside that padding. The visible content keeps a margin on the left and right even though the caller explicitly asked for full width, and the same applies to top and bottom when full height is asked for.

The fix belongs in adjustDialogLayout, since that is the one place that decides which axes should fill, and both setContentView and the action sheet widget already go through it. The widget calls it with true for width and false for height. After setLayout, I clear the decor's padding, but only on the sides of an axis that was set to match the parent. For an axis left to wrap, the theme's padding stays as it is. With both flags false, nothing is touched. The decor view that is currently fetched and thrown away becomes the object whose padding I adjust, so the comment saying the returned view is not used has to change. The new comment should say that fetching it first guarantees the background padding is already applied before it is cleared.

I keep the clearing in a small private helper next to adjustDialogLayout. It takes the decor view and the two flags, returns early when neither flag is set, and otherwise calls setPadding. For the sides it does not clear, it passes back the existing getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom values. That keeps the public signature unchanged, so every current caller compiles and gets the same window size as before. The only difference a caller notices is the missing padding on the filled axis.

One alternative is to replace the window background with a transparent drawable, which also drops the inset padding. That throws away the theme's look, including its color and shape, even for callers who only wanted the dialog wider. It would also change the vertical padding in the width-only case. Another alternative is to tune the window's margins in the layout parameters, but that does not touch the decor's internal padding at all. Clearing exactly the padding on the requested axes is the narrowest change that makes the existing flags mean what their documentation says.

Take an example with matchParentWidth true and matchParentHeight false, as setContentView and the action sheet use. Suppose the theme background gives the decor a padding of 48 pixels on each side. Today the window becomes MATCH_PARENT by WRAP_CONTENT and the decor keeps padding (48, 48, 48, 48), so a full-width layout ends 48 pixels short of both screen edges. With the new lines the window size is the same, and the decor padding becomes (0, 48, 0, 48). The content meets both side edges while the vertical spacing from the theme stays. With both flags true the padding becomes (0, 0, 0, 0). With both false it stays (48, 48, 48, 48), exactly as today.

There are edge cases worth stating. If the theme background is an inset drawable, it still draws inset, so the content can now extend past the visible background. Full-width dialogs such as action sheets normally use a background that covers the whole window, so this is the expected setup. If a caller later replaces the window background, the decor will probably recompute its padding from the new drawable, and adjustDialogLayout would need to be called again afterwards. setContentView inflates and installs the layout after the call, which only populates the content frame. It probably does not reset the decor padding, but that still has to be checked for compat dialog classes that build their own sub-decor.

Besides the method itself, the class header comment should state that full width and full height also remove the theme padding on those axes. The javadocs of adjustDialogLayout and setContentView should say the same. setGravity and setAutoShowIme are unaffected.

A test should create a dialog with a padded dialog theme and call adjustDialogLayout with true and false. It should then assert that the decor's left and right padding are zero and that its top and bottom padding equal their values before the call. The true and true case should end with all four paddings at zero, and the false and false case should leave all four unchanged. The window attributes should still report MATCH_PARENT or WRAP_CONTENT exactly as before, and setContentView should produce the width-only result.

@@ -3,6 +3,9 @@
  * setContentView first sizes the window to full width and wrapped height through
  * adjustDialogLayout, then inflates the layout against the window's content frame and installs it
  * with the layout parameters produced by that inflation.
+ * Whenever adjustDialogLayout makes an axis match the parent, it also clears the decor view's
+ * padding on that axis, because dialog themes pad the decor by the insets of their window
+ * background and the content would otherwise still stop short of the screen edges.
  */
 package com.ralvefen.interstellaroil.utils;
 
@@ -33,20 +36,44 @@
      * @param dialog dialog实例
      * @param matchParentWidth 是否设置为铺满整个宽度，true是铺满，false是根据内容自适应宽度
      * @param matchParentHeight 是否设置为铺满整个高度，true是铺满，false是根据内容自适应高度
+     * 铺满的方向上会清除decorView由主题背景带来的padding，未铺满的方向保留原有padding
      */
     public static void adjustDialogLayout(Dialog dialog,boolean matchParentWidth,
                                           boolean matchParentHeight){
         Window window=dialog.getWindow();
-        // Fetching the decor view makes the window create it if it does not exist yet; the
-        // returned view is not used.
-        window.getDecorView();
+        // Fetching the decor view makes the window create it if it does not exist yet, so the
+        // padding taken from the window background is already applied when it is cleared below.
+        View decorView=window.getDecorView();
         int width=matchParentWidth?ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT;
         int height=matchParentHeight?ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setLayout(width, height);
+        clearDecorPadding(decorView, matchParentWidth, matchParentHeight);
+    }
+
+    /**
+     * 清除decorView在铺满方向上的padding
+     * Dialog themes give the decor view the padding of their window background, often an inset
+     * drawable, so a MATCH_PARENT window still keeps its content away from the screen edges. Only
+     * the sides of an axis that should be filled are cleared; the other sides keep their padding.
+     * @param decorView dialog窗口的decorView
+     * @param clearHorizontal 是否清除左右padding
+     * @param clearVertical 是否清除上下padding
+     */
+    private static void clearDecorPadding(View decorView, boolean clearHorizontal,
+                                          boolean clearVertical){
+        if(!clearHorizontal&&!clearVertical){
+            return;
+        }
+        int left=clearHorizontal?0:decorView.getPaddingLeft();
+        int right=clearHorizontal?0:decorView.getPaddingRight();
+        int top=clearVertical?0:decorView.getPaddingTop();
+        int bottom=clearVertical?0:decorView.getPaddingBottom();
+        decorView.setPadding(left, top, right, bottom);
     }
 
     /**
      * 为Dialog填充View，通过resId传入layout文件的ResId，宽度铺满（但高度不会）
+     * 左右不保留主题背景带来的padding，上下padding保持不变
      * @param dialog dialog实例
      * @param resId layout的resId
      * @return dialog的contentView
